When the hand-gesture check fails, a caller only learns that the device is not supported. It cannot tell a device whose scontext service reports a hand-gesture level below 2 from one where the service could not be asked at all. Diagnostics need that distinction. After initialize has run, whether it succeeded or threw, callers should be able to read the level the probe found, or an "unknown" value.

Today initialize asks the scontext service for the level of type 7 and compares it with 2 inside one condition. The number itself is never kept. The only trace of the probe is the gestureEnabled flag, and that flag becomes one of two unsupported exceptions. A diagnostic caller creates a Sgesture and calls initialize, so all it can report is supported or not. It cannot say "the sensor hub answers, but at level 1", and it cannot say "the level was never read". Those are very different findings for someone checking hardware.

I want to keep the level the probe returns in a public field, next to gestureEnabled, in the same plain style as the other fields. A sentinel constant of -1 marks "never read". A getter returns the value. Like isFeatureEnabled, the getter throws IllegalStateException("initialize() is not called") while context is null. Because initialize stores the context before probing, the getter still works after initialize has thrown SsdkUnsupportedException. That is exactly when a caller most wants the number. I choose this over putting the level into the exception text, because the task should leave the existing messages unchanged. A caller can also test a number, but it cannot reliably test a message string.

In the probe, I split the combined condition. When sctxManager is not null, the level goes into the field first, and gestureEnabled is set when that stored value is 2 or more. The result is the same as today's sctxManager != null && getFeatureLevel(7) >= 2. The initialized flag is still set in the same place. A second initialize call skips the probe and keeps the level already stored, which fits the way that flag already works.

The level stays -1 in several cases: the package manager is null, getMethod throws NoSuchMethodException, hasSystemFeature reports no sensor hub, a RemoteException is caught, or the scontext service lookup returns null. In the sensor hub case the next initialize call probes again, as the comment on initialized says. Nothing else in the file has to change. SgestureHand only reads context and isFeatureEnabled, and the diagnostic caller only calls initialize, so both behave as before. A test should pin down four things: the getter throws before initialize, a device reporting level 1 gives 1 and still throws "This device is not supported. ", a level of 3 gives 3 and enables the gesture, and the no-sensor-hub path leaves -1.

Two examples. On a device with the sensor hub reporting level 1, initialize today throws and leaves gestureEnabled false, and nothing records the 1. With the field, the same exception is thrown, and getFeatureLevel then returns 1. On a device without the sensor hub feature, both versions throw the same exception. The getter returns -1, which says the level was never read rather than read as low.

@@ -32,6 +32,25 @@
     public boolean initialized = false;
     public Context context;
     public boolean gestureEnabled = false;
+    /** Value of featureLevel while the scontext service has not been asked for a level. */
+    public static final int FEATURE_LEVEL_UNKNOWN = -1;
+    /**
+     * Hand-gesture feature level the scontext service reported for type 7 during initialize, or
+     * FEATURE_LEVEL_UNKNOWN when the probe never got that far. Levels of 2 or more enable
+     * TYPE_HAND_PRIMITIVE.
+     */
+    public int featureLevel = FEATURE_LEVEL_UNKNOWN;
+
+    /**
+     * Returns the level found by initialize. Still usable after initialize has thrown
+     * SsdkUnsupportedException, so callers can tell a too-low level from a failed probe.
+     */
+    public int getFeatureLevel() {
+        if(this.context == null) {
+            throw new IllegalStateException("initialize() is not called");
+        }
+        return this.featureLevel;
+    }
 
     @Override
     public int getVersionCode() {
@@ -62,8 +81,11 @@
                         boolean isScontextSupported = packageManager.hasSystemFeature("com.sec.feature.sensorhub", 0);
                         if(isScontextSupported) {
                             SContextManager sctxManager = (SContextManager)context.getSystemService("scontext");
-                            if(sctxManager != null && sctxManager.getFeatureLevel(7) >= 2) {
-                                this.gestureEnabled = true;
+                            if(sctxManager != null) {
+                                this.featureLevel = sctxManager.getFeatureLevel(7);
+                                if(this.featureLevel >= 2) {
+                                    this.gestureEnabled = true;
+                                }
                             }
 
                             this.initialized = true;
